The check-in tests cover only the paths where a save or delete goes through. Nothing checks that a form refused for a missing summary leaves the stored check-ins untouched. Nothing covers a check-in save or delete that gets no answer, a delete confirmation that is backed out of, an edit whose summary is cleared, or a save pressed twice. These are the paths where a dealer could lose work or end up with duplicate or vanished check-ins. They should be pinned down: the screen stays open, the typed answers stay, and the store holds exactly what it should.

Today the first test presses the header option before any field is filled and checks only the text of the dialog that comes up, fields_required. It never says that the form stays open or that no check-in was written. A regression that shows the dialog and still posts an empty check-in would pass. The store starts with 23 check-ins. The edit test relies on that count staying at 23, and a new check-in gets the id "24". So the refusal can be pinned exactly: the count is still 23 and there is no row "24".

The success path has a gap too. After saving, the test reads row "24" back but never checks how many rows exist. A save that wrote the row twice would go unnoticed. I want the count checked as 24 right after the save. The delete at the end of the edit test only asserts that row "5" is gone. Starting from 23, the count there should read 22. That shows exactly one row was removed and nothing else with it.

The no-answer path is covered only for the comment editor. commentThatGetsNoAnswerCanBeSavedAgain stops the server, writes a comment, waits for a dialog and checks that the save button is still visible. The same failure on the check-in form itself, and on the delete, is untested. Those are the heavier losses for a user. A filled-in visit report or a confirmed delete that silently closes on a dead network would leave the user unsure whether anything happened.

Several new cases need the same form answers the first test types: the summary in row 1, and item 1 of row 3's options, which shows Fair and is stored as "2". I pull those steps into one helper and let the first test use it. Both the first test and the new ones then fill the form identically, and the comment about Fair and "2" stays next to the call. The dialog message is read in the same long way in several places. A small helper returns the latest dialog's txtMessage text, and the empty-comment test uses it too, still comparing against functional_error.

Waiting for a failure dialog has a trap. Filling the form opens the options dialog, so "the latest dialog is not null" is already true before the save is pressed. commentThatGetsNoAnswerCanBeSavedAgain can use the plain non-null wait because the editor shows no dialog before the failure. The check-in form cannot. The delete confirmation is also a dialog. So I add a helper that remembers the dialog shown before the action and waits until a different one is latest. Passed null, it waits for any dialog at all, which is what the cleared-summary case needs.

For the check-in save with no answer, the new test fills the form and remembers the options dialog. It stops the server, presses the option, and waits for a newer dialog. Then it asserts that the activity is not finishing, that the option is still visible, and that row 1 still holds the typed summary and row 3 still shows Fair. I deliberately do not read the store after server.stop(). The existing comment test avoids that as well. The point here is what the user keeps on screen.

The delete with no answer follows the same shape. The test opens the details of "5" through the existing details helper, which waits for the detail fragment's loader to hide. It presses btnDelete and keeps the confirmation dialog. It stops the server and presses that dialog's btnBack, which the edit test already establishes as the confirming button. Then it waits for a dialog newer than the confirmation. The screen must not be finishing, and btnDelete must still be visible, so the delete can be confirmed again.

A backed-out confirmation is the cancellation case. The test opens "5", presses btnDelete, and calls cancel on the latest dialog, as the back key would. It idles the main looper and asserts that the dialog is no longer showing, that the activity is not finishing, and that row "5" is still there with the count at 23. The notes still read "Visit 5: shelves restocked", read through WidgetsTest.changed as the other details checks do. I use cancel rather than guessing which other button the dialog has. Cancel dismisses the dialog whatever its cancelable flag, so the test does not depend on that flag.

The edit form shares the required-field check with the new form, but only the new form's refusal is tested. The new case opens "5" and waits for the option to read edit, as the existing edit test does. It opens the form and clears row 1's summary to "". Pressing the option must bring up the fields_required dialog and leave the activity open. The stored notes of "5" must still be "Visit 5: shelves restocked", with the count at 23. I place it after the empty-comment case, since both are about input that is refused.

A double press is the last way a save can go wrong. Nothing in the screen's tests shows that a second press on the option while the first save is in flight is ignored. The new test fills the form and presses the option twice in a row, then waits for the activity to finish with RESULT_OK. It asserts 24 check-ins, a row "24", and no row "25". If the second press posted another check-in, the count would be 25 and "25" would exist. That is exactly the duplicate this should catch. Both clicks run on the main thread before anything is idled, so the second one reaches the screen while the first request is outstanding.

Take one input as an example: the first test's early press on an empty form. Under the present lines it yields only the check that the dialog reads fields_required. Under the new lines the same press also yields a not-finishing activity, 23 stored check-ins and no "24". After the later successful save, the present lines confirm row "24" with notes and field "4" = "2". The new lines also confirm a count of 24.

For the delete at the end of the edit test, the present lines stop at "5" being null. With the new check the count reads 22, which rules out a delete that wiped more than one row. For the cancelled delete, the expected values are the untouched ones: "5" present, 23 rows, the original notes.

The commentThatGetsNoAnswerCanBeSavedAgain test also gets sharper. Besides the visible save button, it now checks that the editor is not finishing and that editBody still holds "Display needs a new light". Those are what "can be saved again" actually needs. Dialog now has to be imported from android.app, since the helper and the new tests keep a handle on the dialog shown before an action. The file's header comment and the class comment describe only the success flows, so I extend both to mention the refused, unanswered, cancelled and repeated saves and deletes. No existing assertion is dropped or loosened.

@@ -5,6 +5,10 @@
  * fragments by tag once those exist, and act on their rows. The comment editor BRCommentEdit is
  * built from the intent the details screen starts, and its result is handed back by hand. The
  * location tests grant permissions, then feed a simulated fix to the shadow LocationManager.
+ * Beside the saves and deletes that go through, tests pin down the ones that must not: a form
+ * refused for a missing summary, a save or delete that gets no answer once the server is stopped,
+ * a delete confirmation backed out of, and a save pressed twice. The screen has to stay open with
+ * what was typed, and the stored check-ins have to stay as they were or change by exactly one row.
  */
 package com.symevio.regulator.dealers;
 
@@ -17,6 +21,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -48,7 +53,10 @@
 
 import java.util.List;
 
-/** The check-in screen: a new check-in filled in and saved, then read back in its details. */
+/**
+ * The check-in screen: a new check-in filled in and saved, then read back in its details, and the
+ * saves and deletes that are refused, cancelled, left unanswered or pressed twice.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public class CheckInTest extends AppTest {
 
@@ -87,6 +95,31 @@
         return fields.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Types the summary into row 1 and chooses item 1 in row 3's options dialog, the answers a new
+     * check-in is saved with. Row 3's options dialog is the latest dialog afterwards.
+     */
+    private static void fillForm(RecyclerView fields, String summary) {
+        ((EditText) row(fields, 1).findViewById(R.id.editValue)).setText(summary);
+        row(fields, 3).performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
+        options.performItemClick(null, 1, 1);
+    }
+
+    /** The message of the latest dialog, as the required-field and error dialogs show it. */
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+    }
+
+    /**
+     * Waits for a dialog other than before, which may be null when no dialog was shown yet, and
+     * returns it. A plain non-null wait would be met at once by an options or confirm dialog.
+     */
+    private static Dialog dialogAfter(Dialog before) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void newCheckInIsSavedWithItsFieldsAndShownInItsDetails() {
         MarketCheckActivity activity = Robolectric.buildActivity(MarketCheckActivity.class, newCheckIn()).setup().get();
@@ -94,16 +127,15 @@
         // The first press comes before any field is filled, so it reaches the required-field
         // check.
         activity.findViewById(R.id.btnOption).performClick();
-        // Summary is required: nothing is saved without it.
-        assertEquals(activity.getString(R.string.fields_required),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
-
-        ((EditText) row(fields, 1).findViewById(R.id.editValue)).setText("Shelves restocked, new display up");
+        // Summary is required: nothing is saved without it, and the form stays open to be filled.
+        assertEquals(activity.getString(R.string.fields_required), dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals(23, server.store.list("checkins").size());
+        assertNull(server.store.find("checkins", "id", "24"));
+
         // Clicking row 3 opens its options dialog, and item 1 is chosen. The assertions below tie
         // that choice to the label Fair and to the stored value "2".
-        row(fields, 3).performClick();
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
-        options.performItemClick(null, 1, 1);
+        fillForm(fields, "Shelves restocked, new display up");
         assertEquals("Fair", ((TextView) row(fields, 3).findViewById(R.id.txtValue)).getText().toString());
         // The second press, with the summary now typed, saves the form; the activity then finishes
         // with RESULT_OK.
@@ -111,6 +143,8 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
+        // Exactly one row is added to the 23 the store starts with.
+        assertEquals(24, server.store.list("checkins").size());
         JsonObject saved = server.store.find("checkins", "id", "24");
         assertEquals("Shelves restocked, new display up", saved.get("notes").getAsString());
         // Field answers are kept in a fields object keyed by field id, so field "4" holds the
@@ -126,6 +160,40 @@
         // The notes text starts empty and fills once the details answer arrives, so changed is
         // given "" as the value to move away from.
         assertEquals("Shelves restocked, new display up", WidgetsTest.changed("", () -> notes.getText().toString()));
+    }
+
+    @Test
+    public void newCheckInThatGetsNoAnswerKeepsItsFormToBeSavedAgain() {
+        MarketCheckActivity activity = Robolectric.buildActivity(MarketCheckActivity.class, newCheckIn()).setup().get();
+        RecyclerView fields = fields(activity);
+        fillForm(fields, "Shelves restocked, new display up");
+        // Row 3's options dialog is the latest one now, so the failure has to bring a newer one.
+        Dialog options = ShadowDialog.getLatestDialog();
+        // The network is down: nothing answers at the server's address.
+        server.stop();
+        activity.findViewById(R.id.btnOption).performClick();
+        dialogAfter(options);
+        // The form is neither closed nor emptied, and its save option is still there to press.
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOption).getVisibility());
+        assertEquals("Shelves restocked, new display up",
+                ((EditText) row(fields, 1).findViewById(R.id.editValue)).getText().toString());
+        assertEquals("Fair", ((TextView) row(fields, 3).findViewById(R.id.txtValue)).getText().toString());
+    }
+
+    @Test
+    public void newCheckInPressedTwiceIsSavedOnce() {
+        MarketCheckActivity activity = Robolectric.buildActivity(MarketCheckActivity.class, newCheckIn()).setup().get();
+        fillForm(fields(activity), "Shelves restocked, new display up");
+        // A second press before the first save is answered, as an impatient finger gives it.
+        activity.findViewById(R.id.btnOption).performClick();
+        activity.findViewById(R.id.btnOption).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // One new row, id 24, and no second one behind it.
+        assertEquals(24, server.store.list("checkins").size());
+        assertNotNull(server.store.find("checkins", "id", "24"));
+        assertNull(server.store.find("checkins", "id", "25"));
     }
 
     @Test
@@ -159,6 +227,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnBack).performClick();
         waitFor(again::isFinishing);
         assertNull(server.store.find("checkins", "id", "5"));
+        // Only check-in 5 is gone: 22 of the 23 remain.
+        assertEquals(22, server.store.list("checkins").size());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCheckInAndItsDetails() {
+        MarketCheckActivity activity = details("5");
+        activity.findViewById(R.id.btnDelete).performClick();
+        // Backing out of the confirmation, as the back key does, must not send the delete.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotNull(server.store.find("checkins", "id", "5"));
+        assertEquals(23, server.store.list("checkins").size());
+        // The details are still on screen, unchanged.
+        assertEquals("Visit 5: shelves restocked", WidgetsTest.changed("", () -> ((TextView) activity.findViewById(R.id.txtNotesValue)).getText().toString()));
     }
 
     /** A check-in's details with its comments tab open and loaded. */
@@ -233,10 +319,26 @@
         // An empty body brings up a dialog with the functional_error message; the editor stays
         // open and nothing reaches the store.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(edit.getString(R.string.functional_error),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString());
+        assertEquals(edit.getString(R.string.functional_error), dialogMessage());
         assertFalse(edit.isFinishing());
         assertNull(server.store.find("checkin_comments", "target_id", "5"));
+    }
+
+    @Test
+    public void editWithItsSummaryClearedIsRefusedAndKeepsTheStoredNotes() {
+        MarketCheckActivity activity = details("5");
+        TextView option = activity.findViewById(R.id.btnOption);
+        waitFor(() -> activity.getString(R.string.edit).equals(option.getText().toString()));
+        option.performClick();
+        RecyclerView fields = fields(activity);
+        ((EditText) row(fields, 1).findViewById(R.id.editValue)).setText("");
+        // The edit form checks its required fields as the new form does.
+        option.performClick();
+        dialogAfter(null);
+        assertEquals(activity.getString(R.string.fields_required), dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertEquals("Visit 5: shelves restocked", server.store.find("checkins", "id", "5").get("notes").getAsString());
+        assertEquals(23, server.store.list("checkins").size());
     }
 
     @Test
@@ -250,6 +352,24 @@
         // The save button is still shown after the failed request, so the comment can be sent
         // again.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btnOption).getVisibility());
+        // The editor stays open with the typed text, so nothing has to be written again.
+        assertFalse(edit.isFinishing());
+        assertEquals("Display needs a new light", ((EditText) edit.findViewById(R.id.editBody)).getText().toString());
+    }
+
+    @Test
+    public void deleteThatGetsNoAnswerLeavesTheDetailsOpen() {
+        MarketCheckActivity activity = details("5");
+        activity.findViewById(R.id.btnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The network is down: nothing answers at the server's address.
+        server.stop();
+        confirm.findViewById(R.id.btnBack).performClick();
+        // The failed request brings a dialog after the confirmation.
+        dialogAfter(confirm);
+        assertFalse(activity.isFinishing());
+        // The delete is still offered, so it can be confirmed again once the network is back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnDelete).getVisibility());
     }
 
     @Test
